In the cache class, `read` and `write` each spell out the same low-level details. Both derive the disk key, cast the memory store to `MemoryMap` and look up Moshi. The code that swallows an `IOException` during cleanup is written out three times. The two methods must agree on the disk key, yet nothing ties them together, so a change to one could silently turn every disk read into a miss. Please state each of these rules once and make both methods easier to follow. Cached data, results, exceptions and public signatures must stay as they are.

`read` and `write` are two halves of one contract, but each half carries its own copy of the rules. Both call `URLEncoder.encode(key, "utf-8")`, both cast `memoryCache.store.map` to `MemoryMap`, and both resolve Moshi through `koinLazy<Moshi>(Moshi::class.java).value`. On top of that, three places wrap a single cleanup call in a try block whose catch for `IOException` holds only a comment. Together these repetitions take up a good share of both methods and hide the actual sequence of memory, disk and JSON.

The disk key is the copy that matters most. An entry is found on disk only if `read` computes exactly the string that `write` used. If someone changed the encoding in one method only, nothing would fail to compile and no exception would point at the mistake. The lookup would simply use the wrong name, and the memory layer would probably mask that until the process restarts. I therefore want a single function, `diskKeyOf`, that both methods call, and the comment explaining the encoding belongs there.

For the memory map and Moshi I choose private properties with getters rather than stored values. A getter evaluates its expression on each access, which is what the two methods do today. A stored `moshi` would keep the first instance for the life of the cache, and an eagerly initialised `memoryMap` would create the memory layer during construction, although `memoryCache` is deliberately declared with `by lazy`. The getters remove the repetition without touching either of those timings. In `read`, Moshi is still resolved only once a string has been found, because the access sits after the `?: return null`.

I leave the type of `memoryMap` to inference, so the property has exactly the type that the cast expression has now. The value that `read` gets from the map still goes through `s.toString()` before `fromJson`, so the lookup needs no further assumption about what the map returns.

The cleanup blocks become calls to `ignoreIOException`, a small inline function that runs a block and discards an `IOException` only. Kotlin's `use` looks like the obvious alternative for the stream in `read`, but it would behave differently. It closes the stream on success as well, and an `IOException` from that close would reach the surrounding catch and turn a successful read into a miss. Today the stream is closed explicitly only after a failure, and `snapshot?.close()` runs in the finally block in either case. I keep that arrangement. A helper that only closes things would not cover `abort` either, so a block is the better parameter.

The `if (inputStream == null)` expression in `read` also shrinks to a safe call with `let`. A missing stream still yields null, and a present one still yields its bytes decoded with `Charset.defaultCharset()`. That charset may look like something to tidy, but replacing it could change how existing entries are decoded, so it stays.

One detail in `write` deserves care. `editor` starts as null, and the handler calls `editor!!.abort()`. If an `IOException` arrives while `editor` is still null, the `!!` throws a `NullPointerException`, which the handler for `IOException` does not catch. `ignoreIOException` lets it through in the same way, and the finally block still runs. Whether that case should be softened is a question of behaviour, and I do not want to answer it inside a restructuring, so I keep the `!!`.

Take the key `user/1`. At present `read` and `write` each compute `user%2F1` with their own call, and afterwards both get `user%2F1` from `diskKeyOf`, so entries already on disk remain reachable. Now take a read in which `readBytes` throws an `IOException`. At present the handler closes the stream, ignores a second `IOException` from that close, and evaluates to null, after which `read` returns null. The new handler does the same steps in the same order and gives the same null.

Nothing outside the class has to change. Callers go through `CoroutineCache.instance.read(key, type)`, and the signatures of `read` and `write` are untouched. The new members are all private, and they use only imports that the file already relies on for the same calls. The lazy construction of the two cache layers also keeps its present trigger, namely the first access.

Tests should pin the contract between the two methods rather than the helpers. The most useful one writes a value under `user/1`, reads it back through a cache whose memory layer is empty, and expects an equal value. A second should make the stream fail while it is being read and expect null, even when closing it fails too. A third should make the writer fail after an editor exists, and check that the edit is aborted and that an `IOException` from `abort` does not reach the caller.

@@ -27,14 +27,36 @@
 	private val diskCache: DiskCacheHolder by lazy(DiskCacheLazy(this))
 	private val memoryCache: MemoryCache by lazy(MemoryCacheLazy(this))
 
+	private val memoryMap
+		get() = memoryCache.store.map as MemoryMap
+
+	private val moshi: Moshi
+		get() = koinLazy<Moshi>(Moshi::class.java).value
+
+	/**
+	 * Disk key shared by read and write. Encoding makes any key usable on disk, for example
+	 * "user/1" becomes "user%2F1".
+	 */
+	private fun diskKeyOf(key: String): String = URLEncoder.encode(key, "utf-8")
+
+	/**
+	 * Runs a cleanup step whose IOException must not hide the outcome of the read or write.
+	 */
+	private inline fun ignoreIOException(block: () -> Unit) {
+		try {
+			block()
+		} catch (ignored: IOException) {
+			// 清理失败时忽略
+		}
+	}
+
 	/**
 	 * 首先从内存中读取数据
 	 * 其次从磁盘中读取
 	 */
 	fun read(key: String, type: Type): Any? {
-		val s = (memoryCache.store.map as MemoryMap).get(key) ?: let {
-			// Encoding makes any key usable on disk, for example "user/1" becomes "user%2F1".
-			val diskKey = URLEncoder.encode(key, "utf-8")
+		val s = memoryMap.get(key) ?: let {
+			val diskKey = diskKeyOf(key)
 			var snapshot: Snapshot? = null
 			var inputStream: InputStream? = null
 			try {
@@ -42,23 +64,14 @@
 				// Only stream 0 is read, matching one value per entry, and an IOException counts
 				// as a miss. Disk hits are not copied back into memory.
 				inputStream = snapshot?.inputStreams?.get(0)
-				if (inputStream == null) {
-					null
-				} else {
-					String(inputStream.readBytes(), Charset.defaultCharset())
-				}
+				inputStream?.let { stream -> String(stream.readBytes(), Charset.defaultCharset()) }
 			} catch (e: IOException) {
-				try {
-					inputStream?.close()
-				} catch (ignored: IOException) {
-					// 关闭失败时忽略
-				}
+				ignoreIOException { inputStream?.close() }
 				null
 			} finally {
 				snapshot?.close()
 			}
 		} ?: return null
-		val moshi: Moshi = koinLazy<Moshi>(Moshi::class.java).value
 		return moshi.adapter<Any>(type).fromJson(s.toString())
 
 	}
@@ -71,14 +84,13 @@
 		if (key == "" || value == null) {
 			return
 		}
-		val moshi: Moshi = koinLazy<Moshi>(Moshi::class.java).value
 		val adapter: JsonAdapter<T> = moshi.adapter(type)
 		val json = adapter.toJson(value)
 		//write memory
-		(memoryCache.store.map as MemoryMap).put(key, json)
+		memoryMap.put(key, json)
 
 		//write disk
-		val diskKey = URLEncoder.encode(key, "utf-8")
+		val diskKey = diskKeyOf(key)
 		if (diskCache.diskLruCache != null) {
 			var editor: Editor? = null
 			var writer: BufferedWriter? = null
@@ -99,19 +111,10 @@
 				}
 				diskCache.diskLruCache.flush()
 			} catch (e: IOException) {
-				try {
-					// On IOException the edit is aborted. The writer is closed in finally either
-					// way.
-					editor!!.abort()
-				} catch (ignored: IOException) {
-					// 中止失败时忽略
-				}
+				// On IOException the edit is aborted. The writer is closed in finally either way.
+				ignoreIOException { editor!!.abort() }
 			} finally {
-				try {
-					writer?.close()
-				} catch (ignored: IOException) {
-					// 关闭失败时忽略
-				}
+				ignoreIOException { writer?.close() }
 			}
 		}
 	}
